The evaluation screen forgets part of the user's input when the system recreates it, for example after a rotation or after the app's process is killed in the background. The selected chaperonage option goes back to its initial value, and the star count held for submission goes back to 5, while the typed comment survives. The user can then send an evaluation that differs from what they picked. After recreation, the screen should show and submit the same option, star count and rating label as before. An untouched screen, and clicks on the options, should behave as they do today.

The screen keeps its answers in plain fields. `type` starts at 1 and is sent as companyFlag, and `rate` starts at 5 and is sent as star. The header comment says that submit reads every field at click time, so the values in these fields at that moment are the evaluation that goes out.

The weakness lies in the life of those fields. When Android recreates an activity, it builds a new instance, so `type` is 1 and `rate` is 5 again whatever the user had picked. Only the two option listeners change `type`, as its doc comment says, and nobody clicks an option on the user's behalf after a recreation. The earlier choice is therefore lost.

The comment box makes this worse, because the platform saves the text of an `EditText` that has an id. The user comes back to a screen that still holds the typed comment and therefore looks intact. A changed option is easy to overlook there, and nothing tells the user to check it again. Half of the input survives and the other half silently returns to the defaults.

A concrete case shows it. The user clicks `tvChaperonageNo`, so `type` becomes 0 and that view gets the white text and the `chaperonage_have` background. The device rotates, the new instance starts with `type` at 1, and the layout is inflated afresh without the restyling from the click. If the user now submits, companyFlag goes out as 1. With the state saved, 0 is stored before the old instance goes away, the new instance selects 0 again, and companyFlag goes out as 0.

The star count needs the same care. Suppose `rate` is 3 when the screen is recreated. The new instance holds 5 until the rating bar reports a change. The bar probably restores its own stars and may report them to its listener, but I do not want the submitted number to depend on a side effect of a custom widget. If I store `rate` and put it back, it is 3 after the recreation in either case. That the bar also draws three stars again still has to be checked on a device.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The state is three small values that belong to one visit to the screen, which is what the instance-state bundle is for. It also covers process death, which a setting that only keeps the activity alive through a rotation would not. Writing the draft to permanent storage would go too far, because an abandoned evaluation could then reappear on a later visit.

The order inside `onRestoreInstanceState` matters. The call to super restores the child views, and during that step the rating bar may report a rating and so write `rate` and the label. I apply the saved values after super, so they have the last word. Restoring in this callback, and not while the screen is being set up, also means that the content view and its listeners are probably already in place by then.

For the rating label I save the text that `tvEvJB` shows, and I do not rebuild it from the star count. The reason is the untouched screen. There `rate` is 5 only because that is the default, and the label shows whatever the layout gives it. Deriving a label from 5 could put a text on the screen that the user has never seen. Copying the shown text gives back exactly what was there, whether or not the user has touched the stars.

The option cannot be restored by assigning `type` alone, because the two views have to match it. Today the restyling code sits inside the click listeners, once for each direction, and restoring would need a third copy. I would rather move it into one private function, `selectType`, which takes the value to select. Both listeners and the restore callback then call it, so the look and the number cannot drift apart.

`selectType` has to keep the click behaviour as it is. At present the listener for `tvChaperonageHave` restyles only if `type` is 0, and the one for `tvChaperonageNo` only if `type` is 1, and both assign `type` in every case. The function restyles when the requested value differs from `type` and then assigns it. Since `type` is only ever 0 or 1, that is the same condition. The selected view gets white text and the `chaperonage_have` background, and the other view gets `color_333333` and `chaperonage_no`, just as both listeners do now.

The same comparison makes restoring correct. In a new instance `type` is still 1. If the saved value is 0, it differs, so the views are restyled and `type` becomes 0. If the saved value is 1, nothing is restyled and the freshly inflated layout stays, which is right as long as the layout starts with `tvChaperonageHave` selected. The present listeners rely on that same starting look, because a click on `tvChaperonageHave` does nothing visible while `type` is 1.

Some comments have to follow. The doc of `type` says that only the two option listeners change it, which will no longer be true. The doc of `rate` says that the default is used if the bar never reports a change, and a restored value is now a second exception. The header should also mention recreation, since it explains how the fields reach the submission. The defaults of 5 and 1 themselves stay.

Other code should not notice any of this. `NurseAuditActivity` and `NurseBottomBusinessImp` open the screen through an `Intent`, and a first launch has no saved bundle, so `onRestoreInstanceState` does not run and the fields start as before. `type` and `rate` keep their names, types and initial values. The bundle keys are private to the class, and the request that is sent has the same fields, now with the values the user chose.

A test should recreate the activity and compare the state before and after. One case selects `tvChaperonageNo` and three stars, recreates, and expects `type` 0, `rate` 3, the same label text and the `tvChaperonageNo` view in the selected style. A second case recreates an untouched screen and expects `type` 1, `rate` 5 and an unchanged label. A third clicks back to `tvChaperonageHave` after a recreation and expects `type` 1 with both views restyled, because that shows that the restored value and the click handling work together. Recreating twice in a row is also worth covering, since the second save has to read the restored values.

@@ -4,11 +4,13 @@
  * four listeners that share the activity's fields. The rating bar sets rate and a label, the two
  * option views set type, and submit reads every field at click time. With no input the defaults go
  * out: rate 5 and type 1. On success an EventModel with code 9 is posted on the default EventBus
- * and the screen closes.
+ * and the screen closes. If the system recreates the screen, the chosen option, the star count and
+ * the rating label are put back, so submit still sends what the user picked.
  */
 package com.tormeria.nuringcare.activity.nde
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,11 +31,12 @@
     var hashMap = HashMap<Int,String>()
     /**
      * Sent as companyFlag. It starts at 1, the value the tvChaperonageHave click sets, and is
-     * changed only by the two option listeners.
+     * changed only by selectType, which the two option listeners and onRestoreInstanceState call.
      */
     var type = 1
     /**
-     * Sent as star. It is used as is if the rating bar never reports a change.
+     * Sent as star. It is used as is if the rating bar never reports a change and no saved state
+     * is restored.
      */
     var rate = 5
     var appointmentId = ""
@@ -49,6 +52,26 @@
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_evaluate
+    }
+
+    // The platform keeps the comment text by itself. The option, the star count and the rating
+    // label are not kept that way, so they are saved here for a recreated screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_RATE, rate)
+        // The shown text is saved as it is, because an untouched screen still has the label of the
+        // layout.
+        outState.putString(STATE_RATE_LABEL, findViewById<TextView>(R.id.tvEvJB).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the child views and may make the rating bar report a change, so the saved
+        // values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        rate = savedInstanceState.getInt(STATE_RATE, rate)
+        findViewById<TextView>(R.id.tvEvJB).text = savedInstanceState.getString(STATE_RATE_LABEL)
+        selectType(savedInstanceState.getInt(STATE_TYPE, type))
     }
 
     override fun goStart() {
@@ -109,31 +132,39 @@
         })
         findViewById<TextView>(R.id.tvChaperonageHave).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The views are restyled only when switching from 0. A second click on the
-                // selected option just sets type to 1 again.
-                if(type == 0) {
-                    findViewById<TextView>(R.id.tvChaperonageHave).setTextColor(resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.tvChaperonageHave).setBackgroundResource(R.drawable.chaperonage_have)
-                    findViewById<TextView>(R.id.tvChaperonageNo).setTextColor(resources.getColor(R.color.color_333333))
-                    findViewById<TextView>(R.id.tvChaperonageNo).setBackgroundResource(R.drawable.chaperonage_no)
-                }
-                type = 1
+                selectType(1)
             }
         })
         findViewById<TextView>(R.id.tvChaperonageNo).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Mirrors the other listener: it restyles only when switching from 1, then sets
-                // type to 0.
-                if(type == 1) {
-                    findViewById<TextView>(R.id.tvChaperonageNo).setTextColor(resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.tvChaperonageNo).setBackgroundResource(R.drawable.chaperonage_have)
-                    findViewById<TextView>(R.id.tvChaperonageHave).setTextColor(resources.getColor(R.color.color_333333))
-                    findViewById<TextView>(R.id.tvChaperonageHave).setBackgroundResource(R.drawable.chaperonage_no)
-                }
-                type = 0
+                selectType(0)
             }
         })
 
     }
 
+    /**
+     * Selects an option: 1 for tvChaperonageHave, 0 for tvChaperonageNo. The views are restyled
+     * only when the option changes, so selecting the current one again just sets type to the value
+     * it already has.
+     */
+    private fun selectType(value: Int) {
+        if(type != value) {
+            val selected = findViewById<TextView>(if (value == 1) R.id.tvChaperonageHave else R.id.tvChaperonageNo)
+            val other = findViewById<TextView>(if (value == 1) R.id.tvChaperonageNo else R.id.tvChaperonageHave)
+            selected.setTextColor(resources.getColor(R.color.white))
+            selected.setBackgroundResource(R.drawable.chaperonage_have)
+            other.setTextColor(resources.getColor(R.color.color_333333))
+            other.setBackgroundResource(R.drawable.chaperonage_no)
+        }
+        type = value
+    }
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_TYPE = "evaluate_type"
+        const val STATE_RATE = "evaluate_rate"
+        const val STATE_RATE_LABEL = "evaluate_rate_label"
+    }
+
 }
